The CPG space usage wrapper reports used and free space, plain and raw, only as absolute amounts in the wrapper's capacity unit. Anyone who wants to know how full a CPG is has to do the division themselves, and has to remember that an empty CPG has nothing to divide by. Let the wrapper answer directly what percentage of the total is used and what percentage is free, for plain and for raw space. The answer must not depend on the capacity unit, and must be null when the total is zero. The existing values and the wrapper's bean properties stay as they are.

The wrapper takes amounts from the API object and scales them. `getUsed`, `getUsedRaw`, `getFree` and `getFreeRaw` each do one thing: they pass a value from `apiObject` through `WrapperUtil.getValueScaledAsDouble` together with `capacityUnit`. That answers how much space there is, but never how much of the whole it is, although for a CPG the proportion is usually what decides whether somebody has to act. The ingredients are all on the API object, so the gap is only that nothing here puts them together.

Leaving the division to callers has two traps. The first is the empty CPG: with a used amount of 0.0 and a total of 0.0, plain double division gives NaN, and with a non-zero part it gives Infinity. Neither throws, so the bad number travels on into whatever displays or compares it. The second is that a caller only gets amounts already scaled to the wrapper's unit. If the scaling helper rounds, which I still have to check, a small CPG reported in a large unit loses precision before the division even starts.

So I want four questions answered on this class: used and free as a percentage of the total, and raw used and raw free as a percentage of the raw total. Plain is always set against plain and raw against raw. Mixing them would produce a number that looks reasonable but blends in the raw overhead, and keeping the pairing inside the wrapper means no caller can get it wrong.

I considered offering only the used share and letting callers subtract it from 100 to get the free one. That assumes used and free always add up to the total, and nothing in these lines promises it. The API object supplies free as a value of its own, so I measure it on its own and let the two percentages disagree with 100 if the underlying data does.

For the unit, the simplest approach would be to divide the results of the existing getters. I prefer to read both sides in one fixed unit, MiB, which is also the wrapper's default. Both sides then go through the same scaling whatever unit the wrapper was built with, so two wrappers around the same API object give exactly the same percentage even if one reports in MiB and the other in something much larger. It also keeps a percentage from being derived from figures that may have been shortened for presentation.

Take an API object whose amounts come out as 512.0 used and 2048.0 total when scaled to MiB. Today a MiB wrapper returns 512.0 from `getUsed` and the caller must fetch the total and divide. With the new method the wrapper returns 25.0 by itself, and a wrapper in any other unit around the same object returns 25.0 as well. If the free amount is 1536.0, the free share is 75.0. I multiply by 100 before dividing, because that order is kinder to whole numbers: 29.0 of 100.0 gives exactly 29.0, whereas dividing first leaves a value slightly below it.

Now take a CPG whose total is 0.0 and whose used amount is 0.0. `getUsed` keeps returning the scaled zero. The new percentage is null, which says that there is nothing to measure against. Returning 0.0 would be tempting, but then the free share would have to be either 0.0 or 100.0, and both are claims the data does not support. The return type is already the boxed `Double` used by the neighbouring getters, so null fits without inventing a marker value. The same answer covers an amount that comes back from scaling as null, and a total below zero, which would make no sense as a base.

The missing API object is a different case. The field starts out as null, and the present getters dereference it directly, so they throw NullPointerException in that state. The new methods dereference it in the same way and therefore fail in the same way. Turning that into a quiet null only here would make one object behave in two ways, so I state it in the Javadoc and leave it at that.

Naming needs some care. This is a web wrapper, so its getters are probably picked up as properties when a response is written. A method called get-something would then slip a new field into version 1 output without anybody having asked for it. I name the methods `usedPercent`, `usedRawPercent`, `freePercent` and `freeRawPercent`, which do not follow the bean pattern, so the set of properties stays the same. If the percentages should appear in responses one day, that can be decided separately.

`CpgWrapperV1` builds this wrapper from an API object and its own capacity unit, and holds the result as `CpgSpaceUsageV1`. That construction keeps working as it does now. Code holding only the interface type does not gain the new methods; it needs the wrapper type to reach them. I accept that, since widening the interface would oblige every other implementation to follow.

Tests should pin down the 25.0 and 75.0 example, the same results for two wrappers with different units, and null for a zero total on all four methods. One more case should use raw amounts whose proportion differs from the plain ones, so that a mix-up between the two totals shows at once. It is also worth checking that `getUsed` and `getFree` still return their amounts in the wrapper's own unit, because the fixed unit must apply to the percentages only.

@@ -12,10 +12,18 @@
 
 /**
  * Information about the CPG space used via thin wrappers for version 1.x of the API
+ * <p>
+ * Besides the amounts of space, which are given in the capacity unit of the wrapper, used and free
+ * space can be read as a percentage of the matching total. The percentages are the same for every
+ * capacity unit.
  * 
  */
 public class CpgSpaceUsageWrapperV1 extends BaseGetWrapper<CpgSpaceUsageWrapperV1>
     implements CpgSpaceUsageV1 {
+  /** The unit in which both sides of a percentage are read, whatever unit the wrapper reports in */
+  private static final CapacityUnit PERCENT_UNIT = CapacityUnit.MiB;
+  /** The percentage that stands for the whole */
+  private static final double FULL_PERCENT = 100.0;
   /** The capacity unit to apply to capacity values */
   private CapacityUnit capacityUnit = CapacityUnit.MiB;
   /** The base object from the API that is used to hold snapshot space used data */
@@ -59,16 +67,75 @@
     return WrapperUtil.getValueScaledAsDouble(apiObject.getUsed(), capacityUnit);
   }
 
+  /**
+   * Used space as a percentage of the total space. Not named as a getter, so that it does not
+   * become a bean property. Like getUsed, it needs an API object.
+   * 
+   * @return Double percentage, or null when there is no total to measure against
+   */
+  public Double usedPercent() {
+    return percentOf(WrapperUtil.getValueScaledAsDouble(apiObject.getUsed(), PERCENT_UNIT),
+        WrapperUtil.getValueScaledAsDouble(apiObject.getTotal(), PERCENT_UNIT));
+  }
+
   public Double getUsedRaw() {
     return WrapperUtil.getValueScaledAsDouble(apiObject.getUsedRaw(), capacityUnit);
+  }
+
+  /**
+   * Raw used space as a percentage of the raw total space. Not named as a getter, so that it does
+   * not become a bean property. Like getUsedRaw, it needs an API object.
+   * 
+   * @return Double percentage, or null when there is no raw total to measure against
+   */
+  public Double usedRawPercent() {
+    return percentOf(WrapperUtil.getValueScaledAsDouble(apiObject.getUsedRaw(), PERCENT_UNIT),
+        WrapperUtil.getValueScaledAsDouble(apiObject.getTotalRaw(), PERCENT_UNIT));
   }
 
   public Double getFree() {
     return WrapperUtil.getValueScaledAsDouble(apiObject.getFree(), capacityUnit);
   }
 
+  /**
+   * Free space as a percentage of the total space. Not named as a getter, so that it does not
+   * become a bean property. Like getFree, it needs an API object.
+   * 
+   * @return Double percentage, or null when there is no total to measure against
+   */
+  public Double freePercent() {
+    return percentOf(WrapperUtil.getValueScaledAsDouble(apiObject.getFree(), PERCENT_UNIT),
+        WrapperUtil.getValueScaledAsDouble(apiObject.getTotal(), PERCENT_UNIT));
+  }
+
   public Double getFreeRaw() {
     return WrapperUtil.getValueScaledAsDouble(apiObject.getFreeRaw(), capacityUnit);
+  }
+
+  /**
+   * Raw free space as a percentage of the raw total space. Not named as a getter, so that it does
+   * not become a bean property. Like getFreeRaw, it needs an API object.
+   * 
+   * @return Double percentage, or null when there is no raw total to measure against
+   */
+  public Double freeRawPercent() {
+    return percentOf(WrapperUtil.getValueScaledAsDouble(apiObject.getFreeRaw(), PERCENT_UNIT),
+        WrapperUtil.getValueScaledAsDouble(apiObject.getTotalRaw(), PERCENT_UNIT));
+  }
+
+  /**
+   * Works out what percentage one amount of space is of another
+   * 
+   * @param part Double amount of space, in the same unit as whole
+   * @param whole Double amount of space that counts as 100 percent
+   * @return Double percentage, or null when an amount is missing or whole is not above zero
+   */
+  private static Double percentOf(final Double part, final Double whole) {
+    // Dividing by the zero total of an empty CPG would give NaN or Infinity instead of failing.
+    if (part == null || whole == null || whole <= 0) {
+      return null;
+    }
+    return part * FULL_PERCENT / whole;
   }
 
   public Long getLdCount() {
